The round-trip test class repeats the same steps in several places. Whitespace between tags is stripped inline. Three separate assertTrue calls on the compacted XML report only a bare failure and do not say which fragment was missing. The sample Xbrl is built from DATA by hand twice. The exported file is read back with the same reader call twice, and the "a.xbrl" literal appears four times. The class should state each step once, and a failing fragment check should name the fragment it did not find. Every existing assertion must stay at least as strict.

The class has three tests. Each one builds its inputs through the same few calls, written out in full every time. jsonToXbrlAndBack converts DATA to XML and removes the whitespace between tags with xml.replaceAll(">\\s+<", "><"). It then checks three fragments of the result, each with its own assertTrue(compact.contains(...)). exportAndReadFile builds an Xbrl with new JsonToXbrl().createXbrlData(JSONObject.parseObject(DATA), "sample"). It writes that Xbrl to "a.xbrl" under a folder that does not exist yet, and reads it back with new BaseXbrlReader().readXbrlDataWithPath(file.getPath()). It then repeats the export twice more with the same file name literal and the same read-back call. configIds builds the same Xbrl from DATA a second time, this time with a blank config id.

The fragment checks are the weakest part. assertTrue with no message fails as a plain AssertionError. If the holder tuple loses its unitRef, the report gives only a line number, and the reader has to work out from the source which of three long fragments is the culprit. Two of the fragment strings run over two lines, so that lookup is tedious.

The duplication also spreads the file's shared assumptions across several copies. The export file name is written out in the File constructor and in all three exportXbrl calls. If someone changes one of them, the File object and the export target can drift apart, and the overwrite checks would then look at the wrong file. The same holds for the two read-back calls. The final assertEquals(raw, ...) only means something if it reads the data the same way the first read did.

My plan is small, private static helpers plus one constant, all inside the test class. compact(String) wraps the replaceAll, and the comment about undoing the pretty-print indenting moves onto it. assertContainsAll(String, String...) loops over the fragments and asserts each one with the message "missing fragment: " followed by that fragment. createSample(String configId) parses DATA and hands it to createXbrlData. readFile(File) calls readXbrlDataWithPath on the file's path. FILE_NAME holds "a.xbrl" and sits next to the other string constants.

I considered a helper for the export as well, something that takes the overwrite flag. The test deliberately uses one BaseXbrlOutputer instance for all three exports. A helper would either have to take that instance as a parameter, which saves nothing, or create a new outputer each time, which quietly changes what the test covers. So the three exportXbrl calls stay where they are and only use FILE_NAME. I also considered turning the "unknown" and blank config id checks into a loop over both converters. The test only states that createXbrlData returns null for a blank id. I don't know what XbrlToJson does with a blank id, so adding that case would be a guess and not a sharpened check.

None of the assertions get weaker. assertContainsAll checks exactly the same three strings against exactly the same compacted text. The only difference is that a failure now carries a message. The holder tuple comment stays with its fragment, as a comment inside the argument list. The exact-equality assertion on the round-tripped JSON and its comment stay unchanged.

Here is an example of the compaction, which must behave exactly as before. Pretty-printed output such as "<xbrli:period>\n\t\t<xbrli:startDate>" becomes "<xbrli:period><xbrli:startDate>" both before and after the change, because compact applies the same regular expression. Text content that is not purely whitespace is never touched, since the pattern needs a closing ">" and an opening "<" around the whitespace. So a value like "ORG001" inside the identifier element survives as is.

Now the failure case. Suppose the outputer stopped emitting decimals="INF" on HolderShare. Today the third assertTrue fails with an AssertionError that has no message. With the helper, the first two fragments pass and the loop stops at the third. The error reads "missing fragment: " followed by the full rpt:Holder fragment with HolderName A and HolderShare 60, so the broken tuple is named directly.

The helpers that call into the library are declared with throws Exception. The test methods already declare it, and I don't want to assume which checked exceptions createXbrlData or readXbrlDataWithPath might declare. compact and assertContainsAll only use String and JUnit, so they need no throws clause. All the imports stay in use: JsonToXbrl, BaseXbrlReader, JSONObject, Xbrl and File all appear in the helpers or in the tests. No new import is needed, because assertTrue with a message comes from the existing static import of org.junit.Assert.

The order of the tests and their checks stays the same. createSample(" ") in configIds still has to return null. The try/fail block that expects "生成xbrl数据对象为空，无法生成文件" for an unknown id is left untouched. In exportAndReadFile the comment about the out folder still sits above the fileFolder line. The comment about cash appearing at the top level still precedes the rpt:Cash assertion.

After the change, a single constant fixes the file the exporter writes and the file the test inspects. Both reads go through one helper, so the final comparison between the first read and the read after the overwriting export is like for like. A bad XML fragment now identifies itself in the failure output.

@@ -29,24 +29,51 @@
 	        + "\"holders\":[{\"name\":\"A\",\"share\":60},{\"name\":\"B\",\"share\":40}]}";
 	private static final String	DATA	= "{\"orgCode\":\"ORG001\",\"startDate\":\"2025-01-01\",\"endDate\":\"2025-12-31\","
 	        + FACTS;
+	private static final String	FILE_NAME	= "a.xbrl";
 
 	@Rule
 	public TemporaryFolder		folder	= new TemporaryFolder();
+
+	/**
+	 * Removes whitespace between tags, which undoes the pretty-print indenting so fragments can be
+	 * matched.
+	 */
+	private static String compact(String xml)
+	{
+		return xml.replaceAll(">\\s+<", "><");
+	}
+
+	/** Checks every fragment and names the one that is missing, so a broken tag is easy to spot. */
+	private static void assertContainsAll(String text, String... fragments)
+	{
+		for (String fragment : fragments)
+		{
+			assertTrue("missing fragment: " + fragment, text.contains(fragment));
+		}
+	}
+
+	private static Xbrl createSample(String configId) throws Exception
+	{
+		return new JsonToXbrl().createXbrlData(JSONObject.parseObject(DATA), configId);
+	}
+
+	private static JSONObject readFile(File file) throws Exception
+	{
+		return new BaseXbrlReader().readXbrlDataWithPath(file.getPath());
+	}
 
 	@Test
 	public void jsonToXbrlAndBack() throws Exception
 	{
 		String xml = new JsonToXbrl().convertXbrlXml(DATA, "sample");
-		// Removing whitespace between tags undoes the pretty-print indenting so fragments can be
-		// matched.
-		String compact = xml.replaceAll(">\\s+<", "><");
-		assertTrue(compact.contains("<xbrli:context id=\"duration\"><xbrli:entity><xbrli:identifier scheme=\"http://www.example.com/org\">ORG001</xbrli:identifier></xbrli:entity>"
-		        + "<xbrli:period><xbrli:startDate>2025-01-01</xbrli:startDate><xbrli:endDate>2025-12-31</xbrli:endDate>"));
-		assertTrue(compact.contains("<xbrli:instant>2025-12-31</xbrli:instant>"));
-		// Each holders array item becomes an rpt:Holder tuple; share is numeric, so it carries
-		// unitRef and decimals.
-		assertTrue(compact.contains("<rpt:Holder><rpt:HolderName contextRef=\"instant\">A</rpt:HolderName>"
-		        + "<rpt:HolderShare contextRef=\"instant\" unitRef=\"unit\" decimals=\"INF\">60</rpt:HolderShare></rpt:Holder>"));
+		assertContainsAll(compact(xml),
+		        "<xbrli:context id=\"duration\"><xbrli:entity><xbrli:identifier scheme=\"http://www.example.com/org\">ORG001</xbrli:identifier></xbrli:entity>"
+		                + "<xbrli:period><xbrli:startDate>2025-01-01</xbrli:startDate><xbrli:endDate>2025-12-31</xbrli:endDate>",
+		        "<xbrli:instant>2025-12-31</xbrli:instant>",
+		        // Each holders array item becomes an rpt:Holder tuple; share is numeric, so it carries
+		        // unitRef and decimals.
+		        "<rpt:Holder><rpt:HolderName contextRef=\"instant\">A</rpt:HolderName>"
+		                + "<rpt:HolderShare contextRef=\"instant\" unitRef=\"unit\" decimals=\"INF\">60</rpt:HolderShare></rpt:Holder>");
 
 		JSONObject json = new XbrlToJson().convertXbrlJsonData(xml, "sample");
 		// Exact string equality also checks key order and that 100.5 and 60 come back as numbers.
@@ -56,14 +83,14 @@
 	@Test
 	public void exportAndReadFile() throws Exception
 	{
-		Xbrl xbrl = new JsonToXbrl().createXbrlData(JSONObject.parseObject(DATA), "sample");
+		Xbrl xbrl = createSample("sample");
 		BaseXbrlOutputer outputer = new BaseXbrlOutputer();
 		// The out folder does not exist yet, so exportXbrl must create it.
 		String fileFolder = folder.getRoot() + "/out";
-		File file = new File(fileFolder, "a.xbrl");
-		assertTrue(outputer.exportXbrl(xbrl, fileFolder, "a.xbrl", false));
+		File file = new File(fileFolder, FILE_NAME);
+		assertTrue(outputer.exportXbrl(xbrl, fileFolder, FILE_NAME, false));
 
-		JSONObject raw = new BaseXbrlReader().readXbrlDataWithPath(file.getPath());
+		JSONObject raw = readFile(file);
 		// cash sits inside the balance group, yet rpt:Cash appears at the top level because groups
 		// add no element.
 		assertEquals(new BigDecimal("100.5"), raw.get("rpt:Cash"));
@@ -72,10 +99,10 @@
 		// Replacing the file proves the next non-overwriting export leaves it alone, while
 		// overwrite true restores the same data.
 		Files.write(file.toPath(), "old".getBytes());
-		assertFalse(outputer.exportXbrl(xbrl, fileFolder, "a.xbrl", false));
+		assertFalse(outputer.exportXbrl(xbrl, fileFolder, FILE_NAME, false));
 		assertEquals("old", new String(Files.readAllBytes(file.toPath())));
-		assertTrue(outputer.exportXbrl(xbrl, fileFolder, "a.xbrl", true));
-		assertEquals(raw, new BaseXbrlReader().readXbrlDataWithPath(file.getPath()));
+		assertTrue(outputer.exportXbrl(xbrl, fileFolder, FILE_NAME, true));
+		assertEquals(raw, readFile(file));
 	}
 
 	@Test
@@ -84,7 +111,7 @@
 		assertEquals(3, XbrlJsonConfigMgr.getInstance().getConfigObject("sample").getJsonConfig().getChildList().size());
 		assertNull(XbrlJsonConfigMgr.getInstance().getConfigObject("unknown"));
 		// A blank config id also yields null instead of an exception.
-		assertNull(new JsonToXbrl().createXbrlData(JSONObject.parseObject(DATA), " "));
+		assertNull(createSample(" "));
 		assertNull(new XbrlToJson().convertXbrlJsonData(new JSONObject(), "unknown"));
 		try
 		{
